The worksheet suggestion list can show suggestions that do not belong to the text in the search bar. If a query is submitted before the timer has looked at it, its suggestions are never fetched, so the user comes back to the list of an earlier text. A response that arrives after the text has become too short fills the list again. When the fragment is recreated, the old list appears under an empty search bar. The submitted text should still get its suggestions, too short a text should leave the list empty, and the search text should survive recreation.

The list is supposed to follow the search text, but a single field, `lastQueryText`, carries two meanings. Its comment says that it holds the text the timer last acted on, or the last submitted query, and that it is put back into the search view when the menu is rebuilt. The timer also uses it, through `isSearchChanged`, to decide whether there is anything to do. Those meanings agree only while the timer is the sole writer.

`onQueryTextSubmit` breaks that agreement by assigning `lastQueryText = query` without asking for suggestions. Suppose the timer has handled "fra" and the user types "fractions" and submits before the next tick. The field now holds "fractions", the search bar is restored to "fractions", and `isSearchChanged("fractions")` returns false on every later tick. The adapter keeps whatever it had for "fra" until the user changes the text again.

The second fault is in the observer, which hands every posted list to the adapter unconditionally. If the user types "abc" and then deletes down to "a", the timer takes the else branch and calls `clearResult()`. If the response for "abc" arrives after that, the observer puts it back into the list. The next tick sees "a" again, finds it unchanged, and never clears the list a second time.

Recreation combines the two. A new fragment instance starts with `lastQueryText` as an empty string, while the view model keeps the suggestions it already fetched, as the comment in `init` says. The observer then receives the retained list and shows it beneath an empty search bar. Since the empty text equals the initial value, the timer does nothing about it.

I want to separate the two meanings instead of removing the assignment in `onQueryTextSubmit`. Without that assignment the text restored after a quick submit would be the older "fra", which loses what the user typed. So `lastQueryText` remains the text to restore, and a new `handledQueryText` records only what the timer has turned into a fetch or a clear. `isSearchChanged` compares against the new field. In the first example `handledQueryText` is still "fra" after the submit, so a tick that reads "fractions" sees a change and fetches.

For late responses, the observer can check `handledQueryText` and ignore the list when that text is below the minimum length. The length rule then has two users, so I move it into one small function that both the timer and the observer call. The separate `isNotBlank()` test can go, because a blank string has a trimmed length of 0 and already fails the comparison with 3. In the second example `handledQueryText` is "a", its trimmed length is 1, and the late list for "abc" is dropped. Typing "abc" again counts as a change, so it is fetched anew.

The order inside the timer callback matters once the observer reads that field. Today the text is recorded after `getSearchSuggestion(query)`. If the view model can publish a list synchronously, which I would have to check, the observer would still see the previous text and could discard a valid list. I therefore record `handledQueryText` before the fetch. The existing log call evaluates `isSearchChanged(query)`, so it moves ahead of the assignment and its message keeps the same value.

For recreation I save only `lastQueryText` in `onSaveInstanceState` and restore it in `onCreate` before `init()`. I deliberately do not save `handledQueryText`. After process death the view model holds no suggestions, and a restored handled text of "abc" would tell the timer that "abc" is done, which would leave the list empty until the user changes the text. With `handledQueryText` starting empty, the retained list is ignored and the timer fetches again for the restored text. That costs one extra request and a short empty list after a recreation, which I accept, and the comment about surviving suggestions has to say so. Characters typed after the last tick and not submitted can still be lost.

One limit remains. A list for "abc" that arrives when the handled text is already "xyz" is still shown, because the observer receives a list without the query it answers. Closing that gap would mean changing what the view model publishes, and the newer response probably replaces the list soon afterwards. I leave it out, since the cases fixed here are the ones where nothing else corrects the list.

Tests should pin down four cases. Submitting "fractions" after "fra" was handled must still lead to a fetch for "fractions" on the next tick that reads it. A list posted after the text has shrunk to "a" must leave the adapter empty, while a list posted when "abc" is handled must reach it, even if it is published during the fetch call itself. Recreating the fragment with "abc" must restore the text and fetch it again. Callers that open the fragment through `newInstance()` need no change.

@@ -52,9 +52,17 @@
 
     /**
      * Holds the text the timer last acted on, or the last submitted query. It is put back into the
-     * search view whenever the menu is rebuilt.
+     * search view whenever the menu is rebuilt, and it is saved so that this also works after the
+     * fragment is recreated.
      */
     private var lastQueryText: String = ""
+
+    /**
+     * Holds the text the suggestion list was last fetched or cleared for. Only the timer sets it,
+     * so a query submitted between two ticks still counts as a change. It is not saved, so a
+     * recreated fragment fetches the suggestions for the restored text again.
+     */
+    private var handledQueryText: String = ""
     private lateinit var appCompatActivity: AppCompatActivity
     private lateinit var viewModel: WorksheetSuggestiveSearchViewModel
     private lateinit var adapter: WorksheetSuggestiveSearchAdapter
@@ -68,6 +76,8 @@
          * suggestions.
          */
         const val MIN_TEXT_LENGTH_FOR_SEARCH = 3
+
+        private const val KEY_LAST_QUERY_TEXT = "lastQueryText"
 
         fun newInstance() =
                 WorksheetSuggestiveSearchFragment().apply {
@@ -113,6 +123,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 showSearchResultScreen(selectedBoard, selectedStandard, selectedSubject, query, null)
+                // Only the text to restore. handledQueryText stays as it is, because no suggestions
+                // have been fetched for this query here.
                 lastQueryText = query
                 AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_search_worksheet.value, object : HashMap<String, Any>() {
                     init {
@@ -138,17 +150,27 @@
         // Without this, onCreateOptionsMenu is never called, so the search view and timer would
         // never be set up.
         setHasOptionsMenu(true)
+        lastQueryText = savedInstanceState?.getString(KEY_LAST_QUERY_TEXT) ?: ""
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY_TEXT, lastQueryText)
+    }
+
     private fun init() {
-        // Scoped to this fragment, so suggestions already fetched survive a configuration change.
+        // Scoped to this fragment, so the view model survives a configuration change. The list it
+        // still holds is ignored below until the timer has handled the restored text.
         viewModel = ViewModelProviders.of(this).get(WorksheetSuggestiveSearchViewModel::class.java)
         adapter = WorksheetSuggestiveSearchAdapter(appCompatActivity,
                 arrayListOf(), onSearchSuggestionClicked())
-        // Every list the view model posts replaces the adapter's data, including empty lists.
+        // A posted list replaces the adapter's data, including empty lists. It is dropped when the
+        // handled text is too short, because the list has to stay empty for such a text.
         viewModel.searchSuggestionList.observe(this, Observer { searchList ->
-            adapter.setData(searchList)
+            if (isLongEnoughForSearch(handledQueryText)) {
+                adapter.setData(searchList)
+            }
         })
     }
 
@@ -191,17 +213,19 @@
                     if (!isSearchChanged(query))
                         return@subscribe
 
-                    if (query.isNotBlank() && query.trim().length >= MIN_TEXT_LENGTH_FOR_SEARCH) {
+                    lastQueryText = query
+                    if (isLongEnoughForSearch(query)) {
+                        Log.d("suggestiveSearch", "isSearchChanged: ${isSearchChanged(query)} | query: $query")
+                        // Recorded so the same text is not fetched again on the next tick. This
+                        // comes before the fetch, because the observer checks it for every list.
+                        handledQueryText = query
                         getSearchSuggestion(query)
-                        Log.d("suggestiveSearch", "isSearchChanged: ${isSearchChanged(query)} | query: $query")
-                        // Recorded so the same text is not fetched again on the next tick.
-                        lastQueryText = query
                     } else {
+                        // Also recorded when clearing, so an empty or short query clears the list
+                        // only once and a late response cannot fill it again.
+                        handledQueryText = query
                         clearResult()
                         Log.d("suggestiveSearch", "clear text")
-                        // Also recorded after clearing, so an empty or short query clears the list
-                        // only once.
-                        lastQueryText = query
                     }
                 }
 
@@ -215,7 +239,11 @@
     private fun isSearchChanged(query: String): Boolean {
         // Comparing trimmed text means adding or removing spaces at either end does not count as a
         // change.
-        return lastQueryText.trim() != query.trim()
+        return handledQueryText.trim() != query.trim()
+    }
+
+    private fun isLongEnoughForSearch(query: String): Boolean {
+        return query.trim().length >= MIN_TEXT_LENGTH_FOR_SEARCH
     }
 
     private fun clearResult() {
